A pen-tool stroke item can draw itself, but nothing can ask it which area it covers. Code that wants to redraw only the region a stroke touches, hit-test a stroke, or fit the view to it has to repeat the segment walk itself, or fall back to the item's whole draw area. The item should be able to report the rectangle its stroke covers: the union of all drawn segments, widened by the stroke's width. It should also say plainly when there is nothing to cover, such as a missing point list or fewer than two points.

Today the item knows how to turn its points into ink, and only that. drawPath walks mPathToolPointList in insertion order and asks each previous point for getBezierPath(current). It strokes every non-null result with mPaint. Zero or one point draws nothing, and a null list makes both draw overloads return early. No method exposes the geometry this produces. Any caller that wants the stroke's extent has to rebuild the same pairs outside the class, and those pairs rest on the private list.

I want a public method that fills a caller-supplied RectF with the covered area and returns whether anything would be drawn. Passing the rectangle in, instead of returning a new one, fits how Path.computeBounds and the rest of the graphics API work. It also lets a caller reuse one object across many stack items. The return value carries the "nothing here" case, so callers do not need to test for an empty rectangle themselves.

The walk has to match drawPath exactly: the same pairing and the same skipping of null paths. Otherwise the bounds and the ink would disagree. I considered pulling the loop out of drawPath into a shared helper that takes a callback. That would touch the drawing code for a feature that does not need it, and it would add an interface for two short loops. So I repeat the pair walk, which is a handful of lines, and leave drawPath alone.

Accumulating the union needs care. RectF.union ignores a rectangle whose width or height is zero. A perfectly horizontal or vertical segment has exactly such bounds, so relying on union would silently drop straight strokes. Instead, the first segment's bounds are taken with set, and later ones are merged with Math.min and Math.max on each edge. Degenerate segments still count that way. Path.computeBounds with exact set to true gives the control-point hull for curves, which is cheap and never smaller than the real curve. That is the right direction for an invalidation rectangle.

Half the stroke width is added on every side, because stroke ink extends that far beyond the geometric path. mPaint is probably the Paint that StackItem configures from the thickness passed to the constructor. Reading getStrokeWidth from it keeps the bounds in step with what drawPath actually uses, rather than with a separate copy of the thickness. The margin is applied only when something was found, so an empty result stays a true empty rectangle.

I deliberately do not apply the draw offsets or the flip. The offset overload gets its translation from arguments that exist only at draw time. The mirror pivot defaults to half the canvas size, which is unknown here. The bounds are therefore in the points' own coordinate space, before translation and mirroring, and the method's comment says so. A caller that draws with an offset or flips can transform the rectangle itself. Nothing about drawing, cloning or release changes. The class needs no new state, so the serialized form and serialVersionUID stay as they are. The only additions are the RectF import, the method, and comment updates at the top of the file and on the field, which now also mentions the null-list case for bounds.

For example, an item built with a single point draws nothing today and has no way to report it. The new method empties the rectangle and returns false. Suppose instead two points give a segment whose path bounds are (10, 5)–(30, 5), a flat line with zero height, and the stroke width is 10. The method returns true with (5, 0)–(35, 10). Plain union would have given nothing for that flat segment. A null outBounds simply returns false, because there is nowhere to write.

A test should build items the way the existing history test does, with a Rect draw area and a thickness of 10. It should check four cases: a null list and a single point both give false and an empty rectangle; two or more points give true with bounds containing every point, widened by at least half the stroke width; a collinear horizontal run still yields a non-empty rectangle; and the result does not change when flipHorizontally is set.

@@ -2,14 +2,16 @@
  * Draws a pen-tool stroke held as a stack of PathToolPoint entries by asking each consecutive pair
  * for a Bezier segment and stroking it with the item's paint, optionally mirrored. Both draw
  * overloads return early on a null canvas or point list and otherwise call drawPath, the offset
- * one between save and restore. clone gives the copy its own stack of cloned points; release does
- * nothing.
+ * one between save and restore. computeBounds reports the area those segments cover, widened by
+ * half the stroke width, in the points' own coordinates. clone gives the copy its own stack of
+ * cloned points; release does nothing.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.miratia.drawingboard.library.drawingtool.canvas.BitmapCanvas;
 import com.miratia.drawingboard.library.drawingtool.palette.Palette;
@@ -20,7 +22,8 @@
 public class StackItemPathToolPoint extends StackItem {
     private static final long serialVersionUID = -4515391540457436856L;
     /**
-     * Null when the constructor got a null list; both draw methods then return without drawing.
+     * Null when the constructor got a null list; both draw methods then return without drawing
+     * and computeBounds reports no bounds.
      */
     private Stack<PathToolPoint> mPathToolPointList;
 
@@ -88,6 +91,48 @@
             canvas.restore();
     }
 
+    /**
+     * Computes the area the stroke covers, as the union of the bounds of every segment drawPath
+     * would stroke, widened on each side by half the paint's stroke width. The result is in the
+     * points' own coordinates: draw offsets and mirroring are not applied.
+     *
+     * @param outBounds receives the bounds; set empty when nothing would be drawn
+     * @return true if at least one segment would be drawn, false otherwise
+     */
+    public boolean computeBounds(RectF outBounds){
+        if(outBounds == null) return false;
+        outBounds.setEmpty();
+        if(mPathToolPointList == null) return false;
+        boolean found = false;
+        RectF segmentBounds = new RectF();
+        PathToolPoint prev = null;
+        for(PathToolPoint current : mPathToolPointList){
+            if(prev != null){
+                Path path = prev.getBezierPath(current);
+                if(path != null){
+                    path.computeBounds(segmentBounds, true);
+                    if(found){
+                        // RectF.union ignores zero-width or zero-height rectangles, so straight
+                        // segments are merged by hand.
+                        outBounds.set(Math.min(outBounds.left, segmentBounds.left),
+                                Math.min(outBounds.top, segmentBounds.top),
+                                Math.max(outBounds.right, segmentBounds.right),
+                                Math.max(outBounds.bottom, segmentBounds.bottom));
+                    } else {
+                        outBounds.set(segmentBounds);
+                        found = true;
+                    }
+                }
+            }
+            prev = current;
+        }
+        if(found){
+            float halfStroke = mPaint.getStrokeWidth() / 2f;
+            outBounds.inset(-halfStroke, -halfStroke);
+        }
+        return found;
+    }
+
     @Override
     public synchronized Object clone() throws CloneNotSupportedException {
         StackItemPathToolPoint clone = (StackItemPathToolPoint) super.clone();
